A data folder can only be resolved as a single folder directly under the app's inner data directory. Anyone who wants to keep data apart per diagnosed vehicle or ECU, or per function, has to leave the folder abstraction and join file paths by hand. Let a data folder lead to folders nested inside it, by name or by diagnosed vehicle/ECU, while existing folders resolve exactly as before.

DataFolder holds one relative name, and getFile puts that name under the data root it fetches from FileTreeHelper. Besides the two create methods, getFile is all it offers. The class around it also supplies generateDiagnoseEcuPathName, which gives the path segment for a diagnosed vehicle or ECU, and several classes in the program call it. Nothing ties the two together: to get a per-vehicle directory in a data folder, a caller has to take the File from getFile and append the segment itself. From then on it holds a plain File, and each such caller settles the layout on its own.

I want the nesting to live on DataFolder. A subFolder method that takes a name and returns another DataFolder covers function folders and any other fixed name. A second one that takes a DiagnoseEcuInfoCompat passes the generated segment to the first, so the naming rule stays in one place. Because both return a DataFolder, they chain to any depth. More create variants with extra arguments would be the other obvious route, but each combination of folder, vehicle and function would need its own signature. Returning a new object instead of changing folderName matters too: a caller can keep one base folder and derive several children without them affecting each other.

Take a data root of /data. Today create with DataFolderEnums.wifi_log followed by getFile gives /data/wifi_log, and that is as deep as the class goes. It still gives /data/wifi_log afterwards, since create and getFile keep their bodies. If the segment for a given info is A_B_C, calling subFolder with that info on the same folder holds wifi_log/A_B_C and resolves to /data/wifi_log/A_B_C. A further subFolder("dtc") resolves to /data/wifi_log/A_B_C/dtc.

I build the nested path with new File(folderName, childName).getPath() and not by string concatenation. It uses the platform separator, and a null child name fails at once with a NullPointerException where concatenation would quietly produce a folder called "null". There is one timing point to state in the Javadoc: the segment is worked out when subFolder is called, while the data root is still looked up on each getFile. A DataFolder that is kept across a change of client mode therefore keeps the directory it was derived with. That seems the less surprising behaviour, as a writer should not move halfway through. The comment on folderName speaks of a name only, so it has to allow for a nested path as well.

Nothing is created on disk by any of this, so callers still make the directories themselves. Tests should pin down that an enum folder resolves to the same File as before, that chained calls nest in call order, that the info variant matches the generated segment, and that deriving a child leaves the parent's getFile result alone.

@@ -64,7 +64,8 @@
     public static class DataFolder {
 
         /**
-         * Holds a name relative to the inner data directory, not a full path.
+         * Holds a name, or a nested path made by subFolder, relative to the inner data directory.
+         * It is never a full path.
          */
         private String folderName;
 
@@ -80,6 +81,26 @@
             return create(dataFolderEnum.name());
         }
 
+        /**
+         * Returns the folder with the given name inside this one, for example one of the
+         * {@link FunctionFolderName} names. This folder stays as it is, so several sub folders
+         * can be derived from it, and calls can be chained to go deeper.
+         */
+        public DataFolder subFolder(String childName) {
+            return new DataFolder(new File(folderName, childName).getPath());
+        }
+
+        /**
+         * Returns the folder inside this one that belongs to the given diagnosed vehicle or ECU,
+         * named by {@link #generateDiagnoseEcuPathName(DiagnoseEcuInfoCompat)}.
+         *
+         * The name is worked out during this call. A later change of the client mode or of the
+         * info does not move the returned folder.
+         */
+        public DataFolder subFolder(DiagnoseEcuInfoCompat diagnoseEcuInfoCompat) {
+            return subFolder(generateDiagnoseEcuPathName(diagnoseEcuInfoCompat));
+        }
+
         public File getFile() {
             // Each call looks up the data root again and only builds the File path; nothing is
             // created on disk here.
